In the account tab's change-password dialogs, confirming with an empty new password or a mismatched confirmation still sends the request and closes the dialog, so everything typed is lost. Such input should be caught on the device with a short message, leaving the dialog open for correction.

The positive button in passwordDialog calls request with the texts of all three fields and never compares them. AlertDialog also closes itself whenever a button given to the builder is clicked, whatever its listener does. A slip in the confirmation field therefore costs a round trip that the server probably refuses, and the user has to open the dialog again and retype all three fields.

A check inside the existing builder listener would save the request, but the dialog would still close. So I pass null as the builder's listener, call show(), and then set a click listener on the button obtained with getButton. That order matters, because the button only exists once the dialog is shown. With this listener a click on 确定 closes the dialog only through my own dismiss() call, which I make just before sending. The 取消 button keeps its default behaviour. The check goes into a small function, passwordProblem, which returns a message or null. Both the login and the fund password probably go through this dialog, since the title and the request are parameters, so one check should cover both.

I deliberately leave the old password unchecked. An account without a fund password might need to send it empty, and only the server can judge that value. I also compare the texts exactly, without trimming, because a space may be part of a password. A refusal from the server still arrives after the dialog has closed, as it does now.

With "abc123" as the new password and "abc124" as the confirmation, the present code sends both and closes. The new code shows 两次输入的新密码不一致 and keeps all three texts. With both empty, the present code sends empty strings, whereas the new code shows 请输入新密码. With "abc123" twice, the dialog closes and the same request goes out as before. A test should pin down these three cases, including that the dialog is still showing after the first two.

@@ -109,8 +109,17 @@
         val layout = LinearLayout(ctx)
         layout.orientation = LinearLayout.VERTICAL
         fields.forEach { layout.addView(it) }
-        AlertDialog.Builder(ctx).setTitle(title).setView(layout).setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
+        val dialog = AlertDialog.Builder(ctx).setTitle(title).setView(layout).setNegativeButton("取消", null)
+            .setPositiveButton("确定", null).show()
+        // Set after show(), since a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
+                val problem = passwordProblem(fields[1].text.toString(), fields[2].text.toString())
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
+                    return@setOnClickListener
+                }
+                dialog.dismiss()
                 request(fields[0].text.toString(), fields[1].text.toString(), fields[2].text.toString())
                     .compose(RxTransformers.applySchedulers())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -122,7 +131,15 @@
                             ToastUtils.showShort("修改成功")
                         }
                     })
-            }.show()
+            }
+    }
+
+    // The message for a new password that cannot be sent, or null when it can. The old password is
+    // left to the server.
+    private fun passwordProblem(new: String, again: String): String? = when {
+        new.isEmpty() -> "请输入新密码"
+        new != again -> "两次输入的新密码不一致"
+        else -> null
     }
 
     // Reads the cached name and balance, so a balance stored after a bet shows up the next time
